The join request card shows one request at a time, and only a successful approval or rejection brings up the next. A request that is already approved, rejected or expired has no working button, so it blocks everything queued behind it. The viewer also cannot postpone a request or see how many are waiting.

Let the viewer move on without deciding, and show how many requests are left. Postponed pending requests should return to the end of the assigned list, while settled ones are dropped, even when last. A lone pending request needs no such control. Approving and rejecting must keep working.

The view treats `applies` as a queue. `reload` takes `applies.firstOrNull()`, returns if there is nothing, and otherwise calls `applies.removeAt(0)` before filling the card. Assigning a list runs `reload` once, and after that the only step forward inside the view is the success callback of `approve`, which calls `reload` and then `UnreadProvider.getInstance().refreshUnread()`. Every advance therefore depends on a decision that the server has accepted.

That is a real problem for entries that are already settled. In the branch for a status other than 0, the code only changes the label of `btn1`, for example to "已同意" when the status is 1. The comment there says that the button stays dimmed and unclickable. No tap can then lead to `approve`, so the success callback never runs and the queue stops at that entry.

Take a list with A, whose status is 1, followed by B, whose status is 0. Under the present lines, assigning the list shows A as "已同意" and leaves only B in `applies`. B is waiting for a decision, but the viewer has nothing to press that would bring it up. The pending request stays out of reach until some other code calls `reload` or assigns a new list.

Pending entries have a milder form of the same weakness. A viewer who is unsure about a request has to approve or reject it before seeing the next one. The error callback of `approve` is empty, so a request that keeps failing also holds up the others. Nothing in the card says how many are waiting either, so the viewer cannot tell whether moving quickly matters.

I could make `reload` pass over settled entries silently, which would unblock the queue with very little code. However, the status branch deliberately has labels for settled requests, so showing them is intended, and skipping them would hide the outcome from the viewer. It would also do nothing for postponing a pending request. A control that the viewer operates covers both needs and keeps those labels on screen.

The control is a `TextView` named `tvNext`, placed under the white card. I build it in `init` instead of adding it to the layout resource, because `item_group_notification` is probably used by a notification list as well, and a queue control has no meaning there. A `LinearLayout` is horizontal by default, and `container` already takes the full width, so the outer view has to become vertical for a second child to appear below it. `container` keeps its own layout parameters and margins.

Moving on needs to know which entry is on screen, and `reload` currently forgets this because the entry leaves the list as soon as it is displayed. I keep it in a private `current` property. `reload` assigns it before the null check, so `current` becomes null when the queue runs out and cannot point at a request that has already been handled.

The new `skip` function treats the two kinds of entry differently. A pending entry goes back to the end of `applies` before `reload` runs, because postponing a request must not lose it. A settled entry is simply left out, since there is nothing more to do with it. I considered putting a postponed entry back at the front, but `reload` would then pick the same entry again at once.

With A and B from before, `tvNext` now reads "下一条（还剩 1 条）" under A. Tapping it shows B and leaves `applies` empty, and the control disappears because a lone pending request has nothing to give way to. With three pending entries A, B and C, tapping "稍后处理（还剩 2 条）" under A changes the list from B, C to B, C, A. `reload` then shows B, leaves C and A queued, and the label again says that 2 are left.

The last entry needs its own rule. If it is settled, the control stays and reads "知道了", and tapping it runs `reload` on an empty list, which takes the existing path that hides the view. If it is pending, the control is hidden, because skipping would append the request and show it again immediately. A lone pending request whose decision keeps failing therefore stays on screen exactly as it does today.

Skipping also opens a timing case that the current success callback does not handle. Suppose the viewer approves A and then skips it before the response arrives, so that B is on screen and A is back in the queue. A plain `reload` on success would discard B undecided and later offer A again. `showHUD` probably blocks taps while the request runs, but I do not want the queue to depend on that.

The success callback therefore goes through `onProcessed`. If the decided id is not the one in `current` and is found in `applies`, that queued entry is removed, the label is refreshed and the card on screen stays. In every other case it calls `reload` as before. Checking `current` first matters if a list ever holds two entries with the same id, because a decision on the displayed one must still advance to the next. The unread refresh follows in both cases.

Callers keep the same surface: `GroupChatActivity` creates the view with `ChatGroupApplyView(this)`, and that constructor does not change. Two effects are worth knowing. The view gets taller while the control is visible, and the list object that a caller assigned can now receive a postponed entry back at its end. The comment on `applies` only says that other holders see the list shrink, so it has to describe this as well, and so do the file header and the comment on `approve`.

Tests should pin down the queue order and the label. A settled entry followed by a pending one must advance on a tap and must not come back. A skipped pending entry must end up last in the same list object. A lone pending entry must hide the control, while a lone settled one must offer "知道了" and hide the whole view when it is tapped. The last case to cover is a success that arrives after a skip: the decided entry must leave the queue without replacing the card on screen.

@@ -1,15 +1,17 @@
 /*
  * Displays one group join request at a time inside a rounded white card and lets the viewer
- * approve or reject it. Construction, assigning applies and each successful approval all run
- * reload. Each reload pops the head of applies into the inflated card, so the list works as a
- * queue with one entry used per reload. approve posts the decision through ApiService. On success
- * it reloads to show the next entry and asks UnreadProvider to refresh unread counts, and the view
- * hides itself once reload finds the queue empty.
+ * approve or reject it, or move on without deciding. Construction, assigning applies, skipping and
+ * each successful decision on the displayed request all run reload. Each reload pops the head of
+ * applies into the inflated card, so the list works as a queue with one entry used per reload.
+ * approve posts the decision through ApiService. On success it shows the next entry and asks
+ * UnreadProvider to refresh unread counts. skip puts a pending entry back at the end of the queue
+ * and drops a settled one. The view hides itself once reload finds the queue empty.
  */
 package com.quadabex.fellow.ui.msg.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +47,19 @@
 
 class ChatGroupApplyView(context: Context) : LinearLayout(context) {
     /**
+     * Entry on screen. It is no longer in applies, so skip needs it to put the entry back.
+     */
+    private var current: DataGroupNotification? = null
+
+    /**
+     * Control below the card that moves on without a decision and tells how many entries are left.
+     */
+    private val tvNext: TextView
+
+    /**
      * Assigning a list runs reload at once, and reload removes the first entry from that same list
-     * object, so anyone else holding the list sees it shrink.
+     * object, so anyone else holding the list sees it shrink. Skipping a pending entry appends it
+     * to that list again.
      */
     var applies: ArrayList<DataGroupNotification> = ArrayList()
         set(value) {
@@ -66,7 +79,22 @@
         }
         val lp = LinearLayout.LayoutParams(matchParent, wrapContent)
         lp.setMargins(15.dp, 15.dp, 15.dp, 15.dp)
+        // The card and tvNext are stacked, and the default orientation is horizontal.
+        orientation = LinearLayout.VERTICAL
         addView(container, lp)
+
+        tvNext = TextView(context).apply {
+            backgroundResource = R.drawable.bg_white_8r
+            gravity = Gravity.CENTER
+            textColor = 0xFF2395FE.toInt()
+            textSize = 14f
+            setPadding(15.dp, 10.dp, 15.dp, 10.dp)
+            setOnClickListener { skip() }
+        }
+        val nextLp = LinearLayout.LayoutParams(matchParent, wrapContent)
+        // No top margin, because the card already has one at its bottom.
+        nextLp.setMargins(15.dp, 0, 15.dp, 15.dp)
+        addView(tvNext, nextLp)
 
         // Inflates with container as root, so the layout's views become container's children and
         // the same views are reused for every entry.
@@ -77,9 +105,9 @@
     }
 
     /**
-     * The decided entry was already removed when it was displayed, so the reload on success shows
-     * the next queued entry. The error callback is empty, so a failed request leaves the current
-     * card on screen and the queue where it was.
+     * The decided entry was already removed when it was displayed, so on success onProcessed
+     * normally just shows the next queued entry. The error callback is empty, so a failed request
+     * leaves the current card on screen and the queue where it was.
      */
     fun approve(id: String, approve: Boolean) {
         val params = mapOf(
@@ -93,9 +121,57 @@
                 .showHUD(context)
                 .toastError()
                 .subscribe({
-                    reload()
+                    onProcessed(id)
                     UnreadProvider.getInstance().refreshUnread()
                 },{})
+    }
+
+    /**
+     * If the decided entry was skipped before the response arrived, it waits in the queue again
+     * and another entry is on screen. Then only the queued one is removed, because a reload would
+     * drop the displayed entry undecided.
+     */
+    private fun onProcessed(id: String) {
+        val queued = applies.indexOfFirst { it.id == id }
+        if (current?.id == id || queued < 0) {
+            reload()
+            return
+        }
+        applies.removeAt(queued)
+        updateNext()
+    }
+
+    /**
+     * Moves on without a decision. A pending entry returns to the end of the queue, a settled one
+     * needs no more attention and is dropped.
+     */
+    private fun skip() {
+        val apply = current ?: return
+        if (apply.status == 0) {
+            applies.add(apply)
+        }
+        reload()
+    }
+
+    /**
+     * Matches tvNext to the displayed entry and the number of entries still queued.
+     */
+    private fun updateNext() {
+        val apply = current ?: return
+        val left = applies.size
+        if (apply.status == 0) {
+            // Skipping the only pending entry would just show it again.
+            if (left == 0) {
+                tvNext.gone()
+                return
+            }
+            tvNext.text = "稍后处理（还剩 $left 条）"
+        } else if (left == 0) {
+            tvNext.text = "知道了"
+        } else {
+            tvNext.text = "下一条（还剩 $left 条）"
+        }
+        tvNext.visible()
     }
 
     // Shows the first pending notification and removes it from the list
@@ -105,10 +181,13 @@
         goneIf(applies.isEmpty())
 
         val apply = applies.firstOrNull()
+        current = apply
         if (apply == null) {
             return
         }
         applies.removeAt(0)
+        // Runs after the removal, so the displayed entry is not counted as left.
+        updateNext()
 
         val user = apply.user
 
@@ -157,8 +236,8 @@
             container.find<TextView>(R.id.btn2)
                     .setOnClickListener { approve(apply.id, false) }
         } else {
-            // Settled entries only change btn1's label, so it stays dimmed and unclickable from
-            // the reset above.
+            // Settled entries only change btn1's label, so it stays dimmed and unclickable and
+            // btn2 stays hidden from the reset above. tvNext is the way past them.
             if (apply.status == 1) {
                 container.find<TextView>(R.id.btn1).text = "已同意"
             } else if (apply.status == 2) {
